When a page of questions fails to load, the screen offers no way forward. If the first page fails, the user gets a brief message over an empty screen, and an unreadable answer leaves the spinner running. A later page that fails is never offered again and may end up skipped. A late page can also land behind a freshly refreshed list and leave a gap.

Show loading and failure at the end of the list, let the user tap to retry exactly the missing page, make pull-to-refresh work even after a failed first load, treat unreadable answers as failures, ignore overtaken answers, and stop asking after an empty page.

The screen keeps very little knowledge about its own paging. `mCurrentPage` holds the page of the most recent request, and it is set in `launchAsyncCall` before anybody knows whether that request will succeed. Nothing records which page the adapter really ends with, whether a request is outstanding, or whether one has failed. Every weakness I want to address follows from that.

The first page is the worst case. `onResume` hides `mQuestionsList` and shows the loader, then requests page 1. If that request fails, the error listener hides the loader, stops the refresh indicator and shows a toast, and its own comment says the list's visibility is left unchanged. So the list stays hidden and the user looks at nothing. The pull gesture does not help either, because its listener is attached in `displayView`, inside the first-display block, and that only runs once there is something to display.

An answer that arrives but cannot be parsed is worse still. Both the null branch and the `JSONException` branch report to `ExceptionManager` and do nothing to the view, so on a first load the spinner keeps turning. The search call has the same hole: a `VolleyError` raised directly is reported and nothing is displayed.

Later pages fail more quietly. The scroll listener is built with `mCurrentPage - 1` as its second argument, so its starting point comes from the last page requested, not the last page received. Take pages 1 and 2 loaded and page 3 failed. When the user comes back to the screen, the listener is built with 5 and 2, as if page 3 were in the list, and it probably goes on to page 4. `EndLessScrollListener` lives elsewhere, so its exact counting still has to be checked, but nothing here tells it about the failure.

The last problem is an ordering one. The success listener copies the page number, so a page 3 answer is always treated as page 3. Suppose page 3 is on its way, the user pulls to refresh, and page 1 answers first. The adapter is replaced, and then the page 3 answer fails the `page == 1` test and goes to `mAdapter.addAll`. The list now shows page 1 followed directly by page 3. With the request numbering I have in mind, if page 3 was request 3 and the refresh is request 4, the late answer sees 3 against 4 and returns before parsing.

I therefore want the fragment to own its paging state: the last loaded page, a loading flag, the failed page with 0 meaning none, an end flag, and a request number. The next page is always `mLastLoadedPage + 1`. In the example above, a failed page 3 leaves `mLastLoadedPage` at 2 and `mFailedPage` at 3, so the retry asks for page 3 and nothing can jump over it.

The smaller alternative is to keep `EndLessScrollListener` and rebuild it after each failure with a corrected starting page. I prefer not to, because two objects would then count pages, and the footer row I need would change the item total that listener is given. A plain `AbsListView.OnScrollListener` that delegates to one method of the fragment is easier to reason about. I keep 5 as the margin, since that is the first argument today and presumably means the same thing there.

The check compares against `mAdapter.getCount()`, which excludes the footer. With 40 questions, a first visible row of 28 and 6 rows visible, 28 + 6 + 5 is 39 and nothing happens; at row 30 the sum is 41 and the next page is requested. I also skip the check when no row is visible yet, because the list calls its scroll listener as soon as it is attached, before any layout, and a short list would otherwise pass the test at once.

For feedback I use a footer in the list, not another toast. It sits where the missing questions would be and it stays until something is done about it. It is a text inside a `FrameLayout`, because a list row that is itself set to `GONE` can still take up space, while an empty wrapper collapses. It is built in `onCreateView`, so each new list gets its own before any adapter is set. The row is added as not selectable, so the existing item click handler never receives its position; the label has its own click listener.

A first page that fails needs the footer too, but a list without an adapter draws no footer. So the failure handler attaches an empty `QuestionAdapter` directly to the list and makes the list visible, while `mAdapter` stays null. That matters: `onResume` uses a null `mAdapter` to decide on a first load, and coming back to the screen must still try page 1 again. Tapping retry in this state goes through the same path, with the list hidden and the loader shown.

A failed refresh is a different case from a failed page. If page 1 fails while an adapter already exists, the old list is still good, and a retry row at its end would be misleading. There I only stop the indicator and show the existing toast, and `mFailedPage` stays 0. Scrolling can then go on from the last loaded page, including a page whose answer the refresh had overtaken.

Footer updates have to be posted to the list. The scroll callback can fire during the list's own layout pass, and a label made visible at that moment may not get measured. Posting also means the label is set from the state as it stands when the runnable runs, so several quick changes settle on the last one. The pull listener moves to `onCreateView`, since it never depended on having an adapter.

An empty page marks the end, and scrolling asks for nothing more until a refresh succeeds. What still has to be checked is how the server answers a request past the last page. If it replies with an error instead of an empty list, the user will see a retry row at the end, where today a toast appears. I do not want to guess a status code here, because hiding a genuine failure would bring back the silent gap.

A test should pin down the sequences more than the looks. Page 1 failing must leave a visible list with a retry row, and a tap must request page 1. Page 3 failing must lead to page 3 again, even after leaving and resuming. A page 3 answer after a newer refresh must not change the adapter, and its error must show no toast. An unreadable answer must behave as a failed request does, and an empty page must be followed by no further request.

@@ -3,9 +3,11 @@
  * passed or for a search string, loaded through ApiWoobees with Volley listeners. onStart reads
  * the arguments and onResume sets the title, then either requests page 1 when no adapter exists
  * yet or redisplays the adapter it already has. Each response builds a new adapter for page 1 or
- * appends to the current one for later pages, then calls displayView. displayView wires the list,
- * swipe-to-refresh and endless scrolling only on the first display after onResume or a page-1
- * load. The scroll position saved on an item click is restored on the next display, so the list
+ * appends to the current one for later pages, then calls displayView. displayView wires the list
+ * and endless scrolling only on the first display after onResume or a page-1 load. The fragment
+ * tracks the last loaded page and the failed page itself; a footer row shows that a further page
+ * is loading, or offers to retry the page that failed. Answers overtaken by a newer request are
+ * ignored. The scroll position saved on an item click is restored on the next display, so the list
  * keeps its place when the user comes back from the answers screen.
  */
 package fr.allano.ecm.android.woobees.modules;
@@ -15,9 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +40,6 @@
 import fr.allano.ecm.android.ecm.modules.utils.charte.DjangoHead;
 import fr.allano.ecm.android.woobees.entities.Question;
 import fr.allano.ecm.android.woobees.rest.ApiWoobees;
-import fr.allano.ecm.android.woobees.utils.EndLessScrollListener;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -51,10 +55,34 @@
     private ArrayList<Question> mQuestions;
     private QuestionAdapter mAdapter;
     /**
-     * Page of the most recent request, read by getQuestionsSuccessListener when a listener is
-     * built.
+     * Number of rows left below the visible ones at which the next page is requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
+    /**
+     * Page of the most recent request, copied by both Volley listeners when they are built.
      */
     private int mCurrentPage;
+    /**
+     * Number of the most recent request; an answer to an older request is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True from the launch of a request until its answer or its failure.
+     */
+    private boolean mLoading;
+    /**
+     * Last page held by the adapter; the next page to request is always the one after it.
+     */
+    private int mLastLoadedPage;
+    /**
+     * Page that the footer offers to retry, or 0 when there is none.
+     */
+    private int mFailedPage;
+    /**
+     * Set when a page comes back empty, so that scrolling requests nothing more.
+     */
+    private boolean mEndReached;
+    private TextView mFooterLabel;
     /**
      * Zero selects search mode, both for the title and for which API call is made.
      */
@@ -86,6 +114,28 @@
         mQuestionsLoader = view.findViewById(R.id.mQuestionsLoader);
         mQuestionsList = view.findViewById(R.id.mQuestionsList);
         mSwipeContainer = view.findViewById(R.id.mSwipeContainer);
+
+        // The label sits in a wrapper because a list row that is itself GONE can still take up
+        // space, whereas an empty wrapper collapses.
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterLabel = new TextView(inflater.getContext());
+        mFooterLabel.setPadding(padding, padding, padding, padding);
+        mFooterLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        mFooterLabel.setOnClickListener(v -> retryFailedPage());
+        mFooterLabel.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        footer.addView(mFooterLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the item click listener never receives the footer's position.
+        mQuestionsList.addFooterView(footer, null, false);
+        mQuestionsList.setFooterDividersEnabled(false);
+
+        if (mSwipeContainer != null) {
+            // Wired here and not in displayView, so that a pull also works after a failed first
+            // load. The page-1 response creates a new adapter and sets firstDisplayView, so
+            // displayView rewires the list.
+            mSwipeContainer.setOnRefreshListener(() -> launchAsyncCall(1));
+        }
         return view;
     }
 
@@ -136,9 +186,7 @@
         // is requested; otherwise the existing adapter is reattached with no network call.
         if (mAdapter == null) {
             EcmLog.v(QuestionsFragment.class, "[WOOBEES] onResume - Premier appel");
-            mQuestionsList.setVisibility(View.GONE);
-            mQuestionsLoader.setVisibility(View.VISIBLE);
-            launchAsyncCall(1);
+            loadFirstPage();
         } else {
             EcmLog.v(QuestionsFragment.class, "[WOOBEES] onResume - Pas premier appel");
             displayView();
@@ -147,29 +195,103 @@
 
     private void launchAsyncCall(int pageNumber) {
         EcmLog.v(QuestionsFragment.class, "[WOOBEES] launchAsyncCall sur Page %s", pageNumber);
-        // Must be set before the listener is built below, because the listener copies mCurrentPage
-        // to know whether to replace or append.
+        // Must be set before the listeners are built below, because they copy mCurrentPage to know
+        // whether to replace or append, and mRequestId to know whether they are still awaited.
         mCurrentPage = pageNumber;
+        mRequestId++;
+        mLoading = true;
+        mFailedPage = 0;
+        refreshFooter();
         if (catId != 0) {
             ApiWoobees apiWoobees = new ApiWoobees();
             apiWoobees.getQuestionsByCategories(context.getApplicationContext(), catId, pageNumber, getQuestionsSuccessListener(), getQuestionsErrorListener());
         } else {
             ApiWoobees apiWoobees = new ApiWoobees();
             try {
-                // A VolleyError raised by the search call is handed to ExceptionManager, and
-                // nothing is displayed in that case.
+                // A VolleyError raised by the search call is handed to ExceptionManager, then
+                // treated like any other failed page.
                 apiWoobees.getQuestionsBySearchField(context.getApplicationContext(), search, pageNumber, getQuestionsSuccessListener(), getQuestionsErrorListener());
             } catch (VolleyError volleyError) {
                 ExceptionManager.manage(volleyError, "parseJsonQuestions", "getQuestionsSuccessListener ");
-            }
-        }
+                handlePageFailure(pageNumber);
+            }
+        }
+    }
+
+    private void loadFirstPage() {
+        mQuestionsList.setVisibility(View.GONE);
+        mQuestionsLoader.setVisibility(View.VISIBLE);
+        launchAsyncCall(1);
+    }
+
+    private void loadNextPageIfNeeded(int firstVisibleItem, int visibleItemCount) {
+        // The list also calls its scroll listener before its first layout, with no visible row.
+        if (visibleItemCount == 0 || mLoading || mFailedPage != 0 || mEndReached) {
+            return;
+        }
+        // The adapter's count is used because the list's own total includes the footer.
+        if (firstVisibleItem + visibleItemCount + VISIBLE_THRESHOLD >= mAdapter.getCount()) {
+            launchAsyncCall(mLastLoadedPage + 1);
+        }
+    }
+
+    private void retryFailedPage() {
+        if (mFailedPage == 0) {
+            return;
+        }
+        if (mAdapter == null) {
+            loadFirstPage();
+        } else {
+            launchAsyncCall(mFailedPage);
+        }
+    }
+
+    private void handlePageFailure(int page) {
+        mLoading = false;
+        // A failed refresh keeps the list already displayed, so there is no missing page to offer.
+        if (page > 1 || mAdapter == null) {
+            mFailedPage = page;
+        }
+        if (mQuestionsLoader != null) {
+            mQuestionsLoader.setVisibility(View.GONE);
+        }
+        if (mSwipeContainer != null) {
+            mSwipeContainer.setRefreshing(false);
+        }
+        if (mAdapter == null) {
+            // The footer is only drawn once the list has an adapter. mAdapter itself stays null, so
+            // that onResume still requests page 1.
+            mQuestionsList.setAdapter(new QuestionAdapter(context, new ArrayList<Question>()));
+            mQuestionsList.setVisibility(View.VISIBLE);
+        }
+        refreshFooter();
+        if (context != null) {
+            Toast.makeText(context, "Erreur de chargement des questions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void refreshFooter() {
+        // Posted because a page can be requested from within the list's own layout pass, where a
+        // change of the label's size would be missed.
+        mQuestionsList.post(() -> {
+            final boolean loadingMore = mLoading && mCurrentPage > 1;
+            final boolean failed = mFailedPage != 0;
+            if (loadingMore) {
+                mFooterLabel.setText("Chargement...");
+            } else if (failed) {
+                mFooterLabel.setText("Erreur de chargement. Appuyez pour réessayer.");
+            }
+            mFooterLabel.setClickable(failed);
+            mFooterLabel.setVisibility(loadingMore || failed ? View.VISIBLE : View.GONE);
+        });
     }
 
     private void displayView() {
         EcmLog.v(QuestionsFragment.class, "[WOOBEES] displayView");
         EcmLog.v(QuestionsFragment.class, "[WOOBEES] displayView ScrollIndex : %s", mScrollIndex);
 
-        // Later calls, from appended pages, skip this block and only stop the refresh indicator.
+        // Later calls, from appended pages, skip this block and only stop the refresh indicator
+        // and update the footer.
         if (firstDisplayView) {
             if (mQuestionsLoader != null) {
                 mQuestionsLoader.setVisibility(View.GONE);
@@ -201,18 +323,17 @@
                     }
                 });
             }
-            if (mSwipeContainer != null) {
-                // A pull reloads page 1; that response creates a new adapter and sets
-                // firstDisplayView, so displayView rewires everything, including a fresh scroll
-                // listener.
-                mSwipeContainer.setOnRefreshListener(() -> launchAsyncCall(1));
-            }
             if (mQuestionsList != null) {
-                // Loads the next page when the end of the list is reached
-                mQuestionsList.setOnScrollListener(new EndLessScrollListener(5, mCurrentPage - 1) {
+                // Loads the next page when the end of the list is near
+                mQuestionsList.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
-                    public void onLoadMore(int page, int totalItemsCount) {
-                        launchAsyncCall(page);
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        // Only the position matters, see onScroll.
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        loadNextPageIfNeeded(firstVisibleItem, visibleItemCount);
                     }
                 });
             }
@@ -220,25 +341,34 @@
         if (mSwipeContainer != null) {
             mSwipeContainer.setRefreshing(false);
         }
+        refreshFooter();
         // Cleared so that appended pages do not rebuild the listeners or reset the scroll
         // position.
         firstDisplayView = false;
     }
 
     private Response.Listener<String> getQuestionsSuccessListener() {
-        // The page is copied now, so a page-3 response is still treated as page 3 even if a
-        // refresh has changed mCurrentPage in the meantime.
+        // Both are copied now, because a refresh may change the fields before the answer arrives.
         final int page = mCurrentPage;
+        final int requestId = mRequestId;
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
                 EcmLog.v(QuestionsFragment.class, "[WOOBEES] onResponse : %s", response);
+
+                // A page-3 answer overtaken by a refresh must not be appended behind the new page 1.
+                if (requestId != mRequestId) {
+                    return;
+                }
 
                 ApiWoobees apiWoobees = new ApiWoobees();
                 try {
                     mQuestions = apiWoobees.parseJsonQuestions(response);
                     if (mQuestions != null) {
+                        mLoading = false;
+                        mLastLoadedPage = page;
+                        mEndReached = mQuestions.isEmpty();
                         // Page 1 replaces the adapter and drops the earlier pages; any other page
                         // is appended to the current adapter.
                         if (page == 1 && context != null) {
@@ -249,12 +379,14 @@
                         }
                         displayView();
                     } else {
-                        // A null parse result is reported with the raw response and leaves the
-                        // view unchanged.
+                        // A null parse result is reported with the raw response, then treated like
+                        // a failed request.
                         ExceptionManager.manage(new Exception(String.format("%s.Response.Listener() Erreur lors de parsing du JSON : %s", getClass(), response)), "parseJsonQuestions", "getQuestionsSuccessListener can't parsePages JSON : %s", response);
+                        handlePageFailure(page);
                     }
                 } catch (JSONException e) {
                     ExceptionManager.manage(e, "parseJsonQuestions", "getQuestionsSuccessListener can't parsePages JSON %s", response);
+                    handlePageFailure(page);
                 }
 
                 // Logs the size of the last parsed page only, or 0 if parsing gave null.
@@ -264,20 +396,16 @@
     }
 
     private Response.ErrorListener getQuestionsErrorListener() {
-        // Network errors are logged, the loader and refresh indicator are stopped and a message is shown.
+        // Copied now for the same reason as in the success listener.
+        final int page = mCurrentPage;
+        final int requestId = mRequestId;
         return volleyError -> {
-            // The list's visibility is left unchanged and no retry is made.
+            // Every network error is logged, but only the awaited request changes the view.
             Crashlytics.log("parseJsonQuestions : " + volleyError.getMessage());
             final String errorMsg = volleyError.getMessage();
             EcmLog.v(QuestionsFragment.class, "Erreur : " + errorMsg);
-            if (mQuestionsLoader != null) {
-                mQuestionsLoader.setVisibility(View.GONE);
-            }
-            if (mSwipeContainer != null) {
-                mSwipeContainer.setRefreshing(false);
-            }
-            if (context != null) {
-                Toast.makeText(context, "Erreur de chargement des questions", Toast.LENGTH_SHORT).show();
+            if (requestId == mRequestId) {
+                handlePageFailure(page);
             }
         };
     }
